Group details from the server are kept as raw text, and each screen interprets that text itself. The VIP flag and the joined status are checked by calling equals on whatever the getter returns, which crashes when the value was never set. The member count and balance cannot be used as numbers without every caller parsing them. The icon may sit in either of two fields. Group data should offer safe, typed readings of these values: a yes/no for VIP and joined, a number for size and balance, and one icon address to display. The stored text and the existing getters must stay unchanged.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands the same reference back. The header comment says this openly: groupBalance, groupSize and isVipGroup are kept as text and are never parsed or checked. That is honest, but it pushes all interpretation onto the screens that use the bean. The search screen already shows what that costs. It decides clickability with getIsVipGroup().equals("1") and the joined state with getGroupStatus().equals("joined"). Both calls dereference a value that the header comment itself says may still be null.

The root cause is that the bean has no notion of what its values mean, so each caller writes its own literal comparison. If a bean reaches that code without setIsVipGroup or setGroupStatus having run, the call on the null reference throws NullPointerException. Nothing guards it. The same gap shows for the numeric fields. There is no way to ask the bean how many members a group has or what its balance is as a number. The balance comment even says arithmetic needs the caller to parse the text first.

I want the bean to carry that interpretation once. I will not change the storage. The fields stay Strings, and the getters and setters stay exactly as they are, so every existing call compiles and returns the same text as today. That matters because the data is probably read straight from the server's JSON strings and may be passed around as it is. New readers sit next to the getters. They read the same fields and turn them into a boolean, an int, a BigDecimal or a single icon address, and none of them throws on missing or malformed text.

For the flags I add two private constants holding "1" and "joined". These are the same literals the search screen compares against today. The readers compare with the constant on the left, as in VIP_FLAG.equals(isVipGroup), so a null field simply gives false. I keep the match exact, with no trimming or case folding. I want the new readers to agree with the existing callers on every value those callers already accept, and "1" must mean the same thing everywhere.

I name the new methods hasVipFlag, hasJoined, groupSizeAsInt, groupBalanceAsDecimal and resolveIconUrl on purpose. None of them starts with get or is. A serializer that introspects bean-style accessors would treat an isVip() or getGroupSizeInt() method as an extra property and change the shape of any JSON built from the bean. With these names that risk probably does not arise. The two constants are static, and common JSON libraries skip static fields, so they do not leak into output either.

For the size I return an int and let the caller pass a fallback. A member count of zero is a real value, so a fixed sentinel would be ambiguous, and the right default depends on the screen. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException turns into the fallback. A negative result also falls back, because a group cannot have fewer than zero members. For example, groupSize "25" or " 25 " gives 25. "abc", "12.0" and "-3" give whatever fallback was passed. A null or blank field gives the fallback without trying to parse at all.

For the balance I use BigDecimal instead of double. The value is money-like and should not pick up binary rounding, so "12.50" comes back as 12.50 and not as a nearby double. Here I return null when the text is missing, blank or not a valid decimal. For a balance there is no neutral default a caller would want by accident, and null forces the caller to decide. This needs an import of java.math.BigDecimal. That comes from the standard library, so no new dependency is added.

The icon is the third awkward spot. groupIcon and groupIconUrl are independent fields, and callers fill them inconsistently. The search screen stores the server's "groupIconUrl" value through setGroupIcon. Another fragment stores "groupIcon" through the same setter. The list adapter reads only getGroupIcon, so a bean filled through setGroupIconUrl would show the placeholder. resolveIconUrl prefers groupIcon when it holds non-blank text, then groupIconUrl, and otherwise returns null. Glide-style loaders already handle null by showing the placeholder. The two setters stay independent, and the field comment says so and now names the resolver.

A small private static hasText helper carries the "non-null and not only whitespace" test. The balance, size and icon readers all need it, and it keeps them consistent. It is private, so it adds nothing to the bean's surface.

Comments need care. The header claims the values are never parsed or checked. That stops being true once typed readers exist, so I rewrite it. The new header says the raw text is kept and returned untouched by the getters, and that typed readers interpret it without throwing. The balance field comment, which tells callers to parse the text themselves, now points to the decimal reader. The groupIcon comment gains one sentence about the resolver.

I leave the callers alone. Switching the search screen to hasVipFlag and hasJoined is the obvious follow-up, but it belongs to those files. One caller is worth a later check: a fragment stores the "groupSize" JSON value through setGroupBalance. On such a bean groupBalanceAsDecimal will return the member count, and groupSizeAsInt will return the fallback. The new readers faithfully reflect what was stored. Correcting that mix-up belongs to that fragment.

A test should pin down the following. hasVipFlag is true for "1" and false for null, "0" and " 1". hasJoined is true only for exactly "joined". groupSizeAsInt returns the parsed value for "25" and " 25 ", and the fallback for null, "", "abc", "12.0" and "-3". groupBalanceAsDecimal returns a value equal to new BigDecimal("12.50") for "12.50" and null for null, "" and "x". resolveIconUrl prefers groupIcon, falls through to groupIconUrl when groupIcon is null or blank, and returns null when both are empty. The test should also confirm that every plain getter still returns exactly the text that was set, including null, so existing callers see no difference.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder for one group's details, filled through setters and read through getters. Every
  * field is a String that stays null until its setter runs, so readers must handle missing values.
- * Numeric and flag-like values such as groupBalance, groupSize and isVipGroup are kept as text and
- * are never parsed or checked here.
+ * Numeric and flag-like values such as groupBalance, groupSize and isVipGroup are kept as text
+ * exactly as received; the plain getters return that text untouched. Typed readers next to the
+ * getters interpret it (VIP flag, joined status, size, balance, icon) and never throw on missing
+ * or malformed text.
  */
 package com.garnedor.mep.Bean;
 
+import java.math.BigDecimal;
+
 public class EsonGroupBean {
     /**
+     * Value of isVipGroup that marks a VIP group.
+     */
+    private static final String VIP_FLAG = "1";
+    /**
+     * Value of groupStatus that marks a group the user has joined.
+     */
+    private static final String STATUS_JOINED = "joined";
+
+    /**
      * groupIcon and groupIconUrl are independent fields; setting one does not change the other.
+     * resolveIconUrl() picks whichever of them holds an address, preferring groupIcon.
      */
     private String groupIcon;
     private String groupIconUrl;
@@ -21,7 +35,7 @@
      */
     private String groupId;
     /**
-     * Stored as given; any arithmetic needs the caller to parse the text first.
+     * Stored as given; groupBalanceAsDecimal() parses it for arithmetic.
      */
     private String groupBalance;
     private String groupSize;// 群人数
@@ -43,12 +57,27 @@
         return isVipGroup;
     }
 
+    /**
+     * Whether isVipGroup holds the VIP flag. Unlike comparing getIsVipGroup() directly, this is
+     * false rather than failing when the flag was never set.
+     */
+    public boolean hasVipFlag() {
+        return VIP_FLAG.equals(isVipGroup);
+    }
+
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
 
     public String getGroupStatus() {
         return groupStatus;
+    }
+
+    /**
+     * Whether groupStatus marks the group as joined; false when the status was never set.
+     */
+    public boolean hasJoined() {
+        return STATUS_JOINED.equals(groupStatus);
     }
 
     public String getGroupName() {
@@ -79,6 +108,20 @@
         return groupBalance;
     }
 
+    /**
+     * groupBalance as a number, or null when it is missing or is not a valid decimal.
+     */
+    public BigDecimal groupBalanceAsDecimal() {
+        if (!hasText(groupBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(groupBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGroupBalance(String groupBalance) {
         this.groupBalance = groupBalance;
     }
@@ -95,6 +138,21 @@
         return groupSize;
     }
 
+    /**
+     * groupSize as a member count, or fallback when it is missing, not a whole number or negative.
+     */
+    public int groupSizeAsInt(int fallback) {
+        if (!hasText(groupSize)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(groupSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGroupSize(String groupSize) {
         this.groupSize = groupSize;
     }
@@ -106,4 +164,22 @@
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
     }
+
+    /**
+     * The icon address to display: groupIcon when it holds text, otherwise groupIconUrl when it
+     * holds text, otherwise null.
+     */
+    public String resolveIconUrl() {
+        if (hasText(groupIcon)) {
+            return groupIcon;
+        }
+        if (hasText(groupIconUrl)) {
+            return groupIconUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
